The viewer reports the shown record as the "molPosition" property, but only when a record is shown. Whenever the viewer drops its record, no event arrives. That happens when it is emptied, or when a new file is loaded that ends up showing nothing because it is empty or unreadable. Anyone listening keeps the old position and believes a record of the previous file is still on screen. Every change of the shown record, including going to no record, should be reported, and the sequence of events should match what the viewer actually shows.

The viewer keeps the shown record in `record`, with -1 meaning nothing is shown. Only `showRecord` reports it. That method captures the old value, reads the record and fires "molPosition", mapping -1 to null for the old value. The new value is always a real index, because `showRecord` returns early for any rejected index.

Two paths set `record` back to -1 and never fire. `setFile` resets it together with `count`, `molecule` and `image` before it counts the new file. `clear` does the same to empty the viewer. The caller that embeds the viewer in a file chooser calls `clear` and then forwards counts it reads from the viewer, so it probably relies on these events to stay in step.

Here is one example. The viewer shows record 2 of one file, and `setFile` is then given a file with no records. The count stays 0 and the clamp yields index 0. `showRecord` rejects that index, so no event fires at all, and a listener still holds 2. A second case is `setFile` on a file with three records, asking for record 0. The reset already set `record` to -1, so `showRecord` fires null to 0. The listener is told the previous position was "nothing" when it was really 2. `clear` on a viewer showing record 1 fires nothing and leaves the listener at 1.

The fix is to report the drop itself as an event from the old index to null, at both places that drop the record. `setFile` remembers `record` before resetting it. It fires after counting, once `updateControls` and `repaint` have run, and just before the call to `showRecord`. At that point `getRecordCount` already gives the new file's count, so a listener reacting to the null position sees a consistent viewer. `clear` does the same after its own reset.

With this, the first example fires 2 to null. The second fires 2 to null and then null to 0. Each event describes a real transition, and the last one always matches what is shown.

I considered letting `setFile` pass its remembered index into `showRecord` so that a new file would fire 2 to 0 directly. I rejected it because it changes what happens when the new file shows the same index as before. Today that fires null to 0. Folded into one event it would fire nothing, and a listener would never learn that the file changed.

To keep the mapping in one place, I want a small private helper that takes the old and new index, maps negatives to null, and fires. It has to skip the case where both indexes are equal. `firePropertyChange` with two nulls still delivers an event, so without the check a reset of a viewer that never showed anything would report null to null. The check also covers what `showRecord` relies on today: showing the same record again fires nothing. `showRecord` then calls the helper, and for it the behaviour is unchanged. The new value is a real index, the old one is null or a different index, and equal indexes stay silent.

Edge cases. The constructors call `setFile` while `record` is still -1, so no drop is reported and construction fires what it fires today. A file that cannot be opened, loaded over a shown record, now yields exactly one event, old to null. The comments need mending in three places. The clamp comment in `setFile` says no event fires when the count is 0, which is no longer true, since the drop may be reported first. The comment in `showRecord` should no longer explain silence by non-null equality. The Javadoc of `clear` should mention the report.

A test should pin down these sequences. Going from record 2 to an empty file gives one event, 2 to null. Going to a three-record file gives 2 to null, then null to 0. `clear` after record 1 gives 1 to null. `clear` on a fresh viewer fires nothing. Stepping with the next button from 0 still gives 0 to 1.

@@ -111,10 +111,11 @@
      * Counts the records of a file and shows one of them.
      */
     public void setFile(String path, int record) {
+        int old = this.record;
         this.path = path;
         count = 0;
         // The reset comes before reading, so a file that cannot be opened leaves an empty viewer
-        // with no record.
+        // with no record. The dropped record is reported once the new file has been counted.
         this.record = -1;
         molecule = null;
         image = null;
@@ -134,8 +135,12 @@
         }
         updateControls();
         repaint();
+        // Listeners learn that the record of the previous file is gone before a new one is shown,
+        // so record 2 followed by a file of 3 records fires 2 to null, then null to 0. Nothing
+        // fires here if no record was shown before.
+        firePosition(old, -1);
         // Clamps the requested index, so record 5 with count 3 shows record 2. With count 0 the
-        // index becomes 0, which showRecord rejects, so nothing is shown and no event fires.
+        // index becomes 0, which showRecord rejects, so nothing is shown and no further event fires.
         showRecord(Math.max(0, Math.min(record, count - 1)));
     }
 
@@ -175,14 +180,16 @@
         updateControls();
         repaint();
         // The old value is null when nothing was shown before. Showing the same record again fires
-        // nothing, because equal non-null values are not reported.
-        firePropertyChange("molPosition", (old >= 0) ? Integer.valueOf(old) : null, Integer.valueOf(record));
-    }
-
-    /**
-     * Empties the viewer and lets the molecule go.
+        // nothing.
+        firePosition(old, record);
+    }
+
+    /**
+     * Empties the viewer and lets the molecule go. A shown record is reported as dropped, with a
+     * null "molPosition".
      */
     public void clear() {
+        int old = record;
         path = null;
         record = -1;
         count = 0;
@@ -191,6 +198,20 @@
         label.setText(" ");
         updateControls();
         repaint();
+        firePosition(old, -1);
+    }
+
+    /**
+     * Reports a change of the shown record as "molPosition", with null standing for no record.
+     */
+    private void firePosition(int old, int now) {
+        // firePropertyChange reports two null values, so an unchanged position is dropped here.
+        // For example, clearing a viewer that showed nothing fires nothing.
+        if (old == now) {
+            return;
+        }
+        firePropertyChange("molPosition", (old >= 0) ? Integer.valueOf(old) : null,
+                (now >= 0) ? Integer.valueOf(now) : null);
     }
 
     private void updateControls() {
